Setting a logic gate's elements through eSet empties the list and fills it again. Elements present before and after are taken out of the gate and put back, listeners hear of every one, and handing the gate its own list leaves it empty.

Replacing the elements should leave those that stay inside the gate, end in exactly the given order, and notify only about what really leaves, arrives or moves. Passing the gate's own list must be harmless. Code holding a LogicGate should also get a typed replaceElements method that says whether anything changed.

The reflective setter handles feature 16 in two calls: it clears the list that getElements returns, then adds everything from newValue. The final contents are right in the ordinary case, as the comment there promises, but the route goes through an empty gate. The list is a containment list, so clearing it makes every element lose this gate as its container, and the second call gives it back. For an element in both the old and the new contents, that round trip has no purpose.

The cost falls on whoever listens. A view that drops its state for an element when it is removed does so for elements that never really leave. Selection, layout and similar state tied to an element probably suffer the same way, though how each listener reacts has to be checked where it lives. The gate itself has both the old and the new contents at hand when the replacement is made, so it is the right place to work out the difference.

There is also a plain trap in the present order of calls. If newValue is the very list that getElements returns, the clear empties newValue too, and addAll then has nothing to add. Take a gate holding a and b, and call eSet with 16 and the result of eGet for 16. Today the gate ends up empty. Writing back a value that was just read ought to change nothing, so the new path has to copy its argument before touching the list.

The need also exists outside the reflective API. Code that holds a LogicGate has only the live list to work with, so it must either repeat the clear and add sequence or write its own comparison. A public replaceElements that takes a collection and returns whether the list changed covers that, and eSet can delegate to it. One implementation behind both entrances means they cannot drift apart.

I split the work into three steps: remove what is no longer wanted, append what is missing, then move elements until the order matches. Removal comes first so the later steps deal only with wanted elements. Appending before ordering lets all the arrivals go in with a single addAll, and the ordering step needs no special case for new elements, because by then everything wanted is already in the list.

The simpler alternative is to walk the wanted elements and insert each missing one at its index. That reads well, but it turns a full replacement into one insertion call per element, where today there is one addAll. With my order, going from a and b to c and d is one removeAll of a and b and one addAll of c and d, with no moves. Where nothing is shared, the shape of the work stays as it is now, and only overlapping contents behave differently.

The other alternative is to keep clear and addAll and only copy newValue first. That cures the own-list case but still detaches everything, so it solves the smaller half of the problem. Returning early when old and new are equal has the same limit: it helps when nothing changes and does nothing when one element out of many is replaced.

A mixed example shows the difference. The gate holds a, b and c, and the caller asks for c, a and d. Today all three go out and c, a and d come in, so a and c are detached for a moment. With the new steps b is removed, leaving a and c; d is appended, giving a, c, d; at index 0 the list has a where c is wanted, so c moves to the front and the result is c, a, d. Indexes 1 and 2 already match. That makes one removal, one addition and one move, and a and c never leave the gate.

For the working copy I want the same notion of sameness as the list itself. EMF containment lists compare their members by identity, and UniqueEList.FastCompare does the same while keeping order and dropping repeats. A LinkedHashSet would rely on equals and hashCode, which probably amounts to the same for model objects but is an assumption I need not make. An element passed twice counts once, at its first position, and without that the ordering step could not line the two lists up index by index.

The copy matters for a second case as well. The argument may be the live list of another gate. Adding its elements here takes them away from that gate, so the argument shrinks while it is being used. Working from the copy makes that safe, and the later ordering step still sees the full wanted sequence.

The copy also changes what a null argument does. It fails with a NullPointerException as soon as it is copied, before the list is touched, whereas today the clear runs first and the failure comes after the elements are gone. An empty collection remains a valid request and removes everything. I skip the removeAll and addAll calls when there is nothing to remove or add, so a request that matches the present contents makes no modifying call at all and returns false.

The ordering step does not aim for the fewest possible moves. It goes from the front and pulls each wanted element to its index when something else sits there. For a, b, c turned into b, c, a it makes two moves, of b and then of c, although moving a to the end would do it in one. Finding the minimum needs a longest-increasing-subsequence search, which is far too much machinery for the element list of one gate.

Compatibility looks comfortable. The factory creates gates with new LogicGate(), and that is untouched. Callers of eSet for 16 get the same final contents in the same order, except in the own-list case, where the old result is plainly wrong. What they may notice is the notifications: for overlapping contents, listeners now get removals and additions only for real changes, plus moves. A listener that ignores move events would show a stale order, so listeners on this feature are worth checking for that. The comments describing the replacement need to say this as well.

Tests should pin the contents and the events separately. I would check the c, a, d example for final order, for a and c keeping the gate as container in every notification, and for exactly one move. Then come the own list through both eSet and replaceElements, with unchanged contents and a false return, an empty collection, a repeated element, another gate's live list with that gate ending up empty, and fully disjoint contents, which should produce no move. A null collection should throw and leave the old elements where they are.

@@ -3,7 +3,9 @@
  * and a list of contained element data under ID 16. Typed setters and getters hold the values. The
  * reflective eGet, eSet, eUnset and eIsSet methods route these two IDs to them and pass any other
  * ID to the superclass. Listeners are notified of a change only when eNotificationRequired()
- * reports that someone is listening.
+ * reports that someone is listening. The contained element data can be replaced as a whole, through
+ * replaceElements or eSet; elements found in both the old and the new contents then stay contained
+ * in the gate.
  */
 package com.dravera.ie.mpnoz.model.impl;
 
@@ -12,11 +14,14 @@
 import com.dravera.ie.mpnoz.model2.MacroPackageFields;
 import com.dravera.ie.mpnoz.model2.MutePVISMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -31,6 +36,10 @@
  *   <li>{@link #getElements <em>Elements</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * {@link #replaceElements(Collection)} exchanges the contents of the elements list and touches only
+ * the elements that leave, arrive or change their position.
+ * </p>
  */
 public class LogicGate extends BlockImpl implements MutePVISMessages {
 	/**
@@ -76,7 +85,9 @@
 	/**
 	 * The list is created on first access, so eIsSet reads the field directly to avoid creating an
 	 * empty list just to test it. As a containment list under ID 16, it makes this gate the
-	 * container of each element added.
+	 * container of each element added. To exchange the whole contents, use
+	 * {@link #replaceElements(Collection)} rather than clearing and refilling the list, which
+	 * would detach the elements that are meant to stay.
 	 */
 	public EList<ElementIdData> getElements() {
 		if (elements == null) {
@@ -85,6 +96,66 @@
 		return elements;
 	}
 
+	/**
+	 * Makes the elements list hold exactly the given elements, in the given order. An element that
+	 * is in the list already stays contained in this gate and is at most moved.
+	 * <p>
+	 * The elements that are no longer wanted leave first, then the missing ones are added, and
+	 * finally elements are moved until the order matches. Listeners hear only of these changes, so
+	 * they hear nothing if the list already has the wanted contents.
+	 * </p>
+	 * @param newElements the wanted elements, possibly this gate's own list; an element given more
+	 * than once counts once, at its first position
+	 * @return whether the list was changed
+	 */
+	public boolean replaceElements(Collection<? extends ElementIdData> newElements) {
+		// Copied before anything changes: newElements may be the live list of this gate, or that of
+		// another gate, which loses its elements as they arrive here. The copy drops repeats and
+		// compares by identity, as the containment list does.
+		EList<ElementIdData> wanted = new UniqueEList.FastCompare<ElementIdData>(newElements);
+
+		boolean changed = removeElementsNotIn(wanted);
+		changed |= addElementsMissingFrom(wanted);
+		changed |= orderElementsAs(wanted);
+		return changed;
+	}
+
+	/**
+	 * Removes, in one call, the elements that are not wanted.
+	 */
+	private boolean removeElementsNotIn(EList<ElementIdData> wanted) {
+		List<ElementIdData> leaving = new ArrayList<ElementIdData>(getElements());
+		leaving.removeAll(wanted);
+		return !leaving.isEmpty() && getElements().removeAll(leaving);
+	}
+
+	/**
+	 * Appends, in one call, the wanted elements that the list does not hold yet.
+	 */
+	private boolean addElementsMissingFrom(EList<ElementIdData> wanted) {
+		List<ElementIdData> arriving = new ArrayList<ElementIdData>(wanted);
+		arriving.removeAll(getElements());
+		return !arriving.isEmpty() && getElements().addAll(arriving);
+	}
+
+	/**
+	 * Moves elements until the list has the wanted order. The list must already hold the same
+	 * elements as wanted.
+	 */
+	private boolean orderElementsAs(EList<ElementIdData> wanted) {
+		EList<ElementIdData> current = getElements();
+		boolean moved = false;
+		for (int i = 0; i < wanted.size(); i++) {
+			ElementIdData element = wanted.get(i);
+			// Everything before index i is in place, so the element can only be further back.
+			if (current.get(i) != element) {
+				current.move(i, element);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -116,10 +187,10 @@
 				setLogicType((LogicGateType)newValue);
 				return;
 			case 16:
-				// The whole list is replaced, so the elements in newValue end up in their given
-				// order with nothing left over from before.
-				getElements().clear();
-				getElements().addAll((Collection<? extends ElementIdData>)newValue);
+				// The elements in newValue end up in their given order with nothing left over from
+				// before. Those already in the list are not detached on the way, and newValue may
+				// be the list itself.
+				replaceElements((Collection<? extends ElementIdData>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
